A SummaryList can be read and written out, but calling code has no way to put anything in one: a new instance stays empty unless it is decoded from bytes. We want code to be able to give a message its summary or take it away, append a single item, and replace all items at once. A message filled this way should report the same summary presence, item presence and item count after a round trip, so null items should be refused and an empty set of items should count as none. Existing reads and the wire format must stay as they are.

The two fields, `summary` and `items`, are private, and the methods around them only answer questions: `getSummary` hands out the summary or a fresh `ProgressResponse`, and `getItemCount` gives the list size or 0. The class can serialize itself, yet calling code has nothing with which to fill an instance. If I create a `SummaryList` in code and write it, both fields are null and no tag 10 or tag 20 entry goes out. In practice the writing side only serves messages that were decoded first.

`getSummary` makes this easy to get wrong. When the summary is absent it returns `new ProgressResponse()` without keeping it, so someone who changes the returned object expecting the message to pick it up loses the change silently. I leave that result alone, because callers guard with `hasSummary` before using it and storing the fallback would turn a plain read into a change of presence. I do put a comment on it that points to the method that really stores a summary.

For the summary, a plain `setSummary` is enough. It replaces the reference, and passing null takes the summary away again. That needs no special case elsewhere: null is already the state that means absent, both for the fallback in `getSummary` and for a newly created message. I considered a separate clearing method, but it would only be a second name for assigning null.

The items need more care, because a list has states that do not survive writing. The comment in the `writeTo` loop spells out one of them: `[a, null, b]` is written as two entries, so the reader gets `[a, b]` and `getItemCount` goes from 3 to 2. Worse than the count, `b` moves from index 2 to index 1. Callers walk the items by index and compare against `getItemCount`, so a shifted position can hand them the wrong item with no error at all.

That is why I refuse null at the point where an item enters the message. Skipping it silently inside `addItem` would keep the count consistent, but it would hide the caller's mistake and still shift every later item away from the position the caller had in mind. An `IllegalArgumentException` with the text "item must not be null" points straight at the faulty call. The skip in `writeTo` stays, since it costs nothing and the written output should not change; its comment now says that the two new item methods do not let such entries in.

The second state is an empty list that is not null. It has no entry to write, so the reader ends up with no list, and `hasItems` would be true before the trip and false after it. `setItems` therefore treats an empty argument like a null one and leaves the field null. `addItem` creates the list only once it has an item that passed the check, so it does not produce an empty list either. I note this on the field itself, because that is where someone adding another mutator would look.

`setItems` copies the list instead of keeping the caller's. If it kept the reference, the caller could later add a null to its own list, or empty it, and walk around both rules. It also fills the copy completely before assigning the field. With `[a]` already stored, `setItems` with `[c, null]` throws at the second element and the message still holds `[a]`; it never ends up half replaced. The copy is shallow: the `ProgressResponse` objects are shared with the caller, as they are in `setSummary` and `addItem`, and the header says so.

As a concrete case, take a new message that should carry summary `s` and items `a` and `b`. Under the present lines `getItemCount` is 0 and every `getSummary` call yields another blank object, with no call available to change either. Under the new ones, `setSummary(s)` followed by `addItem(a)` and `addItem(b)` gives a count of 2, `getSummary` returns `s` itself, and `writeTo` emits `a` and then `b` under tag 20. A later `setItems` with an empty list brings the count back to 0 and makes the items absent.

The new methods are purely additive, so existing callers compile and get what they get today. One limit is worth knowing: `PositionRecord.getExtra` returns a new `SummaryList` when it has none, so filling that returned object does not attach it to the record. That is the same trap as the summary fallback, but it belongs to that class and I leave it there.

A test should fill a message, write and read it, and compare `hasSummary`, `hasItems`, `getItemCount` and the item order on both sides. It should also pin down that `setSummary(null)` removes the summary, that null and empty arguments to `setItems` both leave no items, that changing the source list afterwards does not affect the message, and that a refused null in either item method leaves the earlier items untouched.

@@ -3,6 +3,8 @@
  * protostuff, with the class serving as its own schema. The summary is a single nested field under
  * tag 10, while each item is its own tag 20 entry. mergeFrom creates the list on the first item
  * and appends one new message per tag 20. writeTo writes every non-null item in list order.
+ * setSummary, addItem and setItems fill a message from code. They keep the given ProgressResponse
+ * objects themselves, not copies of them.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -29,6 +31,8 @@
     }
 
     private ProgressResponse summary;
+    // addItem and setItems keep this null, never empty, while there is no item, and let no null
+    // entry in, so hasItems and getItemCount are the same after a round trip.
     private List<ProgressResponse> items;
 
     
@@ -46,7 +50,15 @@
 
     public final ProgressResponse getSummary()
     {
+        // The fallback for an absent summary is not stored, so changing it does not change this
+        // message. setSummary is the way to give the message a summary.
         return summary == null ? new ProgressResponse() : summary;
+    }
+
+    public final void setSummary(ProgressResponse summary)
+    {
+        // Null removes the summary, and hasSummary is false again.
+        this.summary = summary;
     }
 
     
@@ -64,6 +76,43 @@
     {
         // An absent list counts as 0, the same as an empty one.
         return items == null ? 0 : items.size();
+    }
+
+    public final void addItem(ProgressResponse item)
+    {
+        checkItem(item);
+
+        if(this.items == null)
+            this.items = new ArrayList<ProgressResponse>();
+
+        this.items.add(item);
+    }
+
+    public final void setItems(List<ProgressResponse> items)
+    {
+        // Replaces all items. Null and an empty list both leave the message without items, since
+        // an empty list could not be told from an absent one after writing.
+        List<ProgressResponse> copy = null;
+        if(items != null && !items.isEmpty())
+        {
+            copy = new ArrayList<ProgressResponse>(items.size());
+            for(ProgressResponse item : items)
+            {
+                checkItem(item);
+                copy.add(item);
+            }
+        }
+
+        // Assigned last, so a refused null leaves the earlier items in place.
+        this.items = copy;
+    }
+
+    private static void checkItem(ProgressResponse item)
+    {
+        // writeTo would skip a null, and every later item would move to a lower index for the
+        // reader.
+        if(item == null)
+            throw new IllegalArgumentException("item must not be null");
     }
     
     public final String getFieldName(int number)
@@ -124,7 +173,8 @@
              for(ProgressResponse objectItems : m.items)
              {
                  // Null entries are skipped, so items [a, null, b] write two entries and read back
-                 // as [a, b], with getItemCount dropping from 3 to 2.
+                 // as [a, b], with getItemCount dropping from 3 to 2. addItem and setItems refuse
+                 // null for that reason.
                  if(objectItems != null)
                      output.writeObject(20, objectItems, ProgressResponse.getSchema(), true);
              }
